The per-day averages for sessions and requests cannot be trusted on a young server or after a system time change. Shortly after start a handful of sessions is scaled up to thousands per day, and at the very first moment the value can be the largest int. If the clock is set back behind the start date, the averages turn negative. During the first day, each average should simply be the total so far. From then on it should be total divided by days up, and changing the system time on a running server should no longer move it.

Both averages are computed the same way today: the total count is divided by `getDays()` and cast to int. `getDays()` is the runtime in milliseconds over `MSECS_PER_DAY`, and the runtime is `System.currentTimeMillis()` minus the time of the cached start date. The arithmetic is fine as a formula, but two of its inputs are weaker than they look: a divisor that can be arbitrarily close to zero, and a clock that anybody with administration rights can move while the server runs.

The small divisor is the problem that shows on every restart. With 5 sessions after one minute, the runtime is 60,000 ms, the day fraction is about 0.00069, and the session average comes out at about 7200 per day. Nobody has seen 7200 sessions; the number is an extrapolation from one minute. The existing comment already admits that the result can far exceed the total and that a positive total over 0.0 days ends up as `Integer.MAX_VALUE`. Anyone who plots this attribute or puts a threshold on it gets a spike after each restart that says nothing about the load.

The clock problem is rarer but worse when it happens. Suppose the server has been up two days, has handled 1000 requests, and the system time is then set back by three days. The runtime becomes minus one day and the request average becomes -1000. A forward jump does the opposite: the days grow without any time having passed, and the average drops. Neither effect heals by itself, because the start date stays fixed in its field while every later call reads the shifted clock.

For the first day I want the average to be the total itself. Once less than one day has passed, the only thing known per day is what has been counted so far, so 5 sessions after one minute reads 5, and 300 sessions after 12 hours reads 300 where the present code says 600. This is a deliberate change of meaning for the first 24 hours. It also joins up cleanly: at exactly one day the division is by 1.0 and gives the total as well, so there is no step when the rule changes over.

I considered other treatments of the early phase. Returning zero or -1 until a day has passed would hide real activity, or force every reader of the attribute to know a special value. Capping the result at some maximum would only move the spike to an arbitrary height. Dividing by whole calendar days would bring in time zones and a jump at midnight. Treating a started day as a full one only while it is the first keeps the fractional division that is there now, so 450 sessions after 36 hours still gives 300.

For the clock, the elapsed time has to come from something that does not follow the system time, and `System.nanoTime()` is the standard library's answer. It has no relation to a date, though, so it cannot be compared with the start date directly. I therefore need a joint between the two: at construction I read both clocks, one directly after the other. The wall clock reading, compared with the start date, tells how long the server was already up at that moment, and the monotonic reading serves as the base for everything after it. The runtime is the sum of both parts.

The simpler alternative is to ignore the start date and count from construction alone. I do not want that, because the bean is probably registered some time after the server starts, and the totals live in the managers, so they may already include sessions and requests from before. Keeping the start date in the calculation keeps the averages tied to the server's life and not to the bean's. It also leaves the averages as they are now for a server whose clock is never touched and which has been up for more than a day, apart from tiny differences between the two clocks.

One gap remains at the joint itself. If the clock is corrected between the server start and the construction of this bean, the first part of the sum is off by that correction. If it is corrected backwards far enough, the start date lies in the future and the difference is negative. I clamp that part at zero, so the runtime then counts from construction and can never be negative. A forward correction in that window cannot be told apart from real uptime here, and I accept that.

I keep `startDate` as a field and do the subtraction when an average is asked for, not in the constructor. I do not know whether `getStartDate()` can return null early in start-up; that would still have to be checked. With the subtraction in the constructor, a missing date would stop the whole bean from being created, including the plain counters that need no date. Done on demand, it affects only the two averages, exactly as it does today.

Both averages should share one private helper that takes the total, since the first-day rule must not drift apart between sessions and requests. Because the helper only divides when at least one full day has passed, the infinite result cannot occur any more, and for the non-negative counts I expect the quotient never exceeds the total, so the cast cannot saturate. I leave the truncation toward zero alone: 500 requests over 1.5 days stays 333. Rounding would be a separate decision about the numbers that nobody needs for this purpose.

There is one trade-off with the monotonic clock. On some platforms it may stand still while the machine is suspended, so a suspended host would count fewer days than the calendar does. For a server that is an unusual state, and time in which nothing could be served arguably does not belong in the average anyway. The nanosecond difference as a long is good for roughly 292 years, so overflow is no concern, provided the readings are subtracted and never compared as absolute values.

A test should pin the first-day rule and the joint between the clocks. With a start date a few minutes back and a total of 5, both averages must be 5; with a start date 36 hours back and a total of 450, they must be 300; with a start date an hour in the future, they must equal the total and not go negative. A zero total must give 0 in each case. Substituting the managers and the start date needs some test support for the lookups, which probably has to be checked first. The comments that describe the old behaviour, including the example of 600 per day, have to change along with the code.

@@ -3,7 +3,9 @@
  * It also derives per-day averages from the server start date. The constructor fetches the
  * managers and the start date once and caches them in fields, so every getter reads live counts
  * against a fixed start time. Each average divides a total count by the fractional number of days
- * since that start.
+ * since that start; during the first day the average is the total itself. Time that passes after
+ * construction is taken from the monotonic clock, so setting the system time on a running server
+ * does not move the averages.
  */
 package com.cyrinor.beehive.monitor.capi.mbean;
 
@@ -33,6 +35,23 @@
      */
     private static int MSECS_PER_DAY = 24*60*60*1000;
     
+    /**
+     * Nanoseconds in one millisecond, for converting differences of the monotonic clock.
+     */
+    private static int NANOS_PER_MSEC = 1000*1000;
+    
+    /**
+     * Wall clock in milliseconds at construction. It is only compared with the start date, to find
+     * out how long the server was already up at that moment.
+     */
+    private long createdMillis = 0;
+    
+    /**
+     * Monotonic clock in nanoseconds at construction. Only its distance to a later reading has a
+     * meaning.
+     */
+    private long createdNanos = 0;
+    
     public SessionRequestInformation()
     {
         requestMgr = (RequestMgr) NamingMgr.getInstance().lookupManager("RequestMgr");
@@ -40,9 +59,13 @@
         
         se = ServerEnvironment.getInstance();
 
-        // Captured once, so getRuntime measures elapsed time against this fixed value on every
-        // call.
+        // Captured once, so getRuntime counts from this fixed value on every call.
         startDate = se.getStartDate();
+
+        // Read directly after each other, so both describe the same moment. The first one links
+        // that moment to the start date, the second one measures the time from there on.
+        createdMillis = System.currentTimeMillis();
+        createdNanos = System.nanoTime();
     }
     
     /**
@@ -82,11 +105,9 @@
      */    
     public int getAverageNumberOfSessionsPerDay()
     {
-        // An int divided by a double gives a double, which the cast truncates toward zero.
-        // Example: 300 sessions after 12 hours gives 300 / 0.5 = 600 per day. Shortly after start
-        // the day fraction is tiny, so the result can far exceed the total. A positive total over
-        // 0.0 days gives Infinity, which the cast turns into Integer.MAX_VALUE.
-        return (int)(getTotalNumberOfSessions() / getDays());
+        // Example: 300 sessions after 12 hours gives 300, as the first day is not over yet.
+        // 450 sessions after 36 hours gives 450 / 1.5 = 300 per day.
+        return getAveragePerDay(getTotalNumberOfSessions());
     }
 
     
@@ -112,14 +133,49 @@
     public int getAverageNumberOfRequestsPerDay()
     {
         // Same computation as the session average, using the request total instead.
-        return (int)(getTotalNumberOfRequests() / getDays());
+        return getAveragePerDay(getTotalNumberOfRequests());
     }
     
     
+    /**
+     * Spreads a total count over the days the server has been up.
+     * Before one full day has passed the total itself is returned, because scaling a few minutes
+     * up to a whole day would report activity that never took place.
+     * 
+     * @param total the count since the server start
+     * @return the count per day, truncated toward zero
+     */
+    private int getAveragePerDay(int total)
+    {
+        double days = getDays();
+        
+        if (days < 1.0)
+        {
+            return total;
+        }
+        
+        // An int divided by a double gives a double, which the cast truncates toward zero.
+        return (int)(total / days);
+    }
+    
+    /**
+     * Milliseconds the server had been up when this MBean was constructed.
+     */
+    private long getRuntimeAtCreation()
+    {
+        // A start date after the construction means that the system time was set back in between.
+        // The runtime is then counted from the construction.
+        return Math.max(0L, createdMillis - startDate.getTime());
+    }
+    
+    /**
+     * Milliseconds since the server start, unaffected by later changes of the system time.
+     */
     private long getRuntime()
     {
-        // Elapsed milliseconds since the cached server start date.
-        return System.currentTimeMillis() - startDate.getTime();
+        long sinceCreation = (System.nanoTime() - createdNanos) / NANOS_PER_MSEC;
+        
+        return getRuntimeAtCreation() + sinceCreation;
     }
     
     private double getDays()
